The audio UI controller has no way to mute or adjust the playback volume, even though it already holds a slot for remembering the level from before a mute. Screens that want a mute button or volume steps have to work with the platform audio service themselves, and each would keep its own idea of whether the player is muted. Add music-stream volume control here: read the current and maximum level, set or step the level, and mute, unmute or toggle with the previous level restored. A mute still pending at shutdown should not leave the device silent.

Today the controller does three things. It relays player UI broadcasts to UiManager, it passes alarm and stream calls through to the AudioServiceController, and it keeps its own lifecycle with the inited flag. The field beforeMuteSoundLevel is declared with the value -1, which reads as "no mute in progress". But the class offers nothing that mutes the stream or restores it, so any screen with a volume or mute control has to reach the platform audio service directly. That splits the mute state across screens. One screen could mute, and another could not know what level to go back to.

The feature belongs here because this class is the UI-facing side of audio. It is a Singleton created through injection and already owns a lifecycle with initialize and dispose, so it is the one place that can hold "muted, and the level before it" for the whole app. I add an AudioManager field and fetch it in initialize from appContext.getSystemService(Context.AUDIO_SERVICE). This uses the same application context the receiver is registered with, so no activity is held. The only new import is android.media.AudioManager, and that comes from the platform the file already builds on.

I pick the stream once, as a private constant VOLUME_STREAM set to AudioManager.STREAM_MUSIC, because radio and podcast playback go through the music stream. One constant keeps every volume method on the same stream. I considered asking the AudioServiceController for a volume API instead. I don't know what that controller offers beyond the calls this class already makes, and the volume of a stream is platform state anyway, so the audio manager is the honest source.

The public surface has two groups. The level methods are getVolumeLevel, getMaxVolumeLevel, setVolumeLevel and changeVolume, and they sit next to the alarm pass-throughs. The mute methods are isMuted, mute, unmute and toggleMute, and they sit after getController. A private clampVolume and restoreMutedLevel go at the end of the class. Every setStreamVolume call passes 0 as flags, so the controller never pops up the system volume panel on its own. The screen that calls it decides what to show.

The mute state is beforeMuteSoundLevel itself. A value of -1 means not muted, and any value of zero or more is the level to go back to. mute reads the current level, stores it, and sets the stream to 0. If the stream is already at 0, there is nothing worth saving, so mute leaves the state alone. Otherwise a later unmute would "restore" to 0 and look broken. unmute goes through restoreMutedLevel, which writes the saved level back (clamped) only while the stream is still muted, and then always resets the field to -1. toggleMute returns the mute state after the call, so a button can update its icon from the return value without a second query.

The hard edge is a volume change made from outside. While the app is muted, the user may press the hardware volume key, or another component may raise the music stream. If I trusted only the saved field, isMuted would keep saying true while music plays, and a later unmute would suddenly drop or raise the level to the stale saved value. So isMuted also checks the live stream. If the saved level is set but the stream is now above 0, the mute is over. isMuted clears the field and returns false. mute, restoreMutedLevel and toggleMute all decide through isMuted, so they share this rule.

An explicit level also ends a mute. setVolumeLevel resets beforeMuteSoundLevel to -1 before it writes, so a later unmute cannot undo a level the user chose on purpose. changeVolume steps from the saved level while muted, not from 0. Pressing "up" on a muted player at level 9 gives 10, not 1, and that matches what a mute button promises. The ternary in changeVolume calls isMuted first and reads beforeMuteSoundLevel only when that returned true, so it never reads the -1 that isMuted may have just stored.

Clamping keeps callers from passing levels the platform would reject or treat oddly. clampVolume bounds a value to 0 through getStreamMaxVolume of the same stream. Take a device whose maximum is 15. Under the new code, setVolumeLevel(20) writes 15, setVolumeLevel(-3) writes 0, and changeVolume(-2) at level 1 writes 0. restoreMutedLevel clamps too, in case the maximum changed while muted, for example after an output route switch.

Here is a worked example on that same device with the stream at 9. Under the present lines, nothing in the controller can mute, and beforeMuteSoundLevel stays at -1. Under the new lines, mute stores 9 and sets the stream to 0. isMuted returns true. toggleMute then restores 9, resets the field to -1 and returns false. Second example: mute at 9, then changeVolume(2). isMuted is true, so the base is 9 and setVolumeLevel(11) runs. That clears the mute and writes 11, and a following unmute does nothing because the stream is no longer muted.

Lifecycle matters because this object can be disposed and initialized again. initialize now fetches the audio manager and resets beforeMuteSoundLevel to -1, so a re-initialized instance does not inherit a stale mute. dispose calls restoreMutedLevel right after marking itself closed, before the handler wrapper and receiver are torn down. If the app shuts this controller down while muted, the user gets their level back instead of a silent device. The timers are cleared further down in dispose, and the audio manager reference is cleared at the same point, so every volume method sees a null manager after dispose.

For that state, the level getters return -1 and the setters and mute calls do nothing. isMuted returns false and toggleMute therefore returns false. I document this once above the volume methods instead of throwing. Screens may call these during teardown, and an exception at that point would serve no one. The dispose comment that says clearing inited makes a later initialize rebuild the receiver and handler wrapper has to mention the audio manager too, and the class header comment has to describe the new volume role, or both comments become incomplete.

Threading is unchanged in practice. These calls come from UI code on the main thread, like the alarm pass-throughs, and the audio manager calls are cheap synchronous getters and setters. I don't add locking. The existing messageBoxLocker isn't used anywhere in this class, and borrowing it would only confuse what it is for.

Nothing existing changes for callers. The broadcast constants, the receiver, getController, the alarm methods, displayRadioWaiting and displayRadioStopped keep their behaviour. The service that broadcasts category and action extras, and the trafficHelper path through getController, see no difference. The volume state is not persisted through storageDAO, so no stored format is touched.

A test should pin down several things with a shadowed audio manager at maximum 15. It should check mute then unmute round-tripping from 9. It should check that mute at level 0 leaves isMuted false. It should raise the stream externally while muted and then expect isMuted to be false and unmute to leave the raised level untouched. It should check changeVolume stepping from the saved level while muted. It should check clamping at both ends. Finally, it should check that dispose while muted restores the saved level and that all methods return their neutral values afterwards.

@@ -5,6 +5,10 @@
  * receiver and disposes the wrapper. The inited flag makes repeated initialize or dispose calls
  * no-ops and lets a disposed instance be initialized again. The audio service controller is
  * fetched lazily from the object manager on first use and then cached.
+ *
+ * The controller also owns the music stream volume for the UI: it reads and sets the level,
+ * steps it, and mutes or unmutes it. mute keeps the level it replaced in beforeMuteSoundLevel so
+ * unmute can put it back, and dispose restores a pending mute so the device is not left silent.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,7 +58,14 @@
 	private UiCalculations uiCalculations;
 	@Inject
 	private StorageDAO storageDAO;
+	/**
+	 * Music stream level saved by mute; -1 while not muted. Reset by unmute, by any explicit level
+	 * change, by a level raised from outside while muted, and by initialize and dispose.
+	 */
 	private int beforeMuteSoundLevel=-1;
+	/** Stream whose volume the level and mute methods act on. */
+	private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+	private AudioManager audioManager;
 	private boolean isLocal=false;
 	private int currentPosition;
 	private int currentDelta;
@@ -98,6 +110,10 @@
 			// Posting goes through the main looper; the wrapper is released in dispose through
 			// dispoce.
 			handlerWrapper=new HandlerWrapper(appContext, new Handler(Looper.getMainLooper()), this);
+			// Volume control goes through the platform audio manager; a fresh start never carries
+			// a mute over from an earlier lifecycle.
+			audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+			beforeMuteSoundLevel = -1;
 			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(appContext);
 			lbm.registerReceiver(audioServiceReceiver, getIntentFilter());
 			audioServiceReceiverIsRegister=true;
@@ -137,11 +153,14 @@
 
 	@Override
 	public void dispose() {
-		// Clearing inited first means a later initialize call registers the receiver again and
-		// builds a new handlerWrapper.
+		// Clearing inited first means a later initialize call registers the receiver again,
+		// builds a new handlerWrapper and fetches the audio manager again.
 		if (inited) {
 			inited = false;
 			isClosed = true;
+			// A mute that is still pending would leave the stream silent after the controller is
+			// gone, so the saved level is put back first.
+			restoreMutedLevel();
 			
 			handlerWrapper.dispoce();
 			if (audioServiceReceiverIsRegister){
@@ -152,6 +171,7 @@
 			}
 			
 			positionTimer = countingTimer=null;
+			audioManager = null;
 		}
 	}
 	
@@ -178,6 +198,42 @@
     	getAudioServiceController().shutdownAlarm();
     }
 
+    /**
+     * Volume methods act on VOLUME_STREAM. Before initialize or after dispose the getters return
+     * -1, isMuted and toggleMute return false, and the setters do nothing.
+     */
+    public int getVolumeLevel(){
+    	if (audioManager==null){
+    		return -1;
+    	}
+    	return audioManager.getStreamVolume(VOLUME_STREAM);
+    }
+    public int getMaxVolumeLevel(){
+    	if (audioManager==null){
+    		return -1;
+    	}
+    	return audioManager.getStreamMaxVolume(VOLUME_STREAM);
+    }
+    /**
+     * Sets the stream level, clamped to 0..max. An explicit level ends a pending mute, so a later
+     * unmute does not jump back to the old level.
+     */
+    public void setVolumeLevel(int level){
+    	if (audioManager==null){
+    		return;
+    	}
+    	beforeMuteSoundLevel=-1;
+    	audioManager.setStreamVolume(VOLUME_STREAM, clampVolume(level), 0);
+    }
+    /** Moves the level by delta steps; while muted the step starts from the saved level. */
+    public void changeVolume(int delta){
+    	if (audioManager==null){
+    		return;
+    	}
+    	int base = isMuted() ? beforeMuteSoundLevel : audioManager.getStreamVolume(VOLUME_STREAM);
+    	setVolumeLevel(base+delta);
+    }
+
     
     
 	public void displayRadioWaiting() {
@@ -202,6 +258,48 @@
 	}
 	public AudioServiceController getController(){
 		return getAudioServiceController();
+	}
+
+	/**
+	 * True while a mute set by this controller is in force. A level raised from outside (hardware
+	 * keys, another component) ends the mute and clears the saved level.
+	 */
+	public boolean isMuted(){
+		if (audioManager==null || beforeMuteSoundLevel<0){
+			return false;
+		}
+		if (audioManager.getStreamVolume(VOLUME_STREAM)>0){
+			beforeMuteSoundLevel=-1;
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Saves the current level and silences the stream. A stream already at 0 has nothing to
+	 * restore, so the call leaves the state unchanged.
+	 */
+	public void mute(){
+		if (audioManager==null || isMuted()){
+			return;
+		}
+		int level=audioManager.getStreamVolume(VOLUME_STREAM);
+		if (level<=0){
+			return;
+		}
+		beforeMuteSoundLevel=level;
+		audioManager.setStreamVolume(VOLUME_STREAM, 0, 0);
+	}
+	public void unmute(){
+		restoreMutedLevel();
+	}
+	/** Switches between muted and unmuted; returns true when the stream is muted afterwards. */
+	public boolean toggleMute(){
+		if (isMuted()){
+			unmute();
+		} else {
+			mute();
+		}
+		return isMuted();
 	}
 
 	@Override
@@ -225,4 +323,17 @@
 		}
 		return innerAudioServiceController;
 	}
+
+	/** Puts the saved level back while still muted, then forgets it in every case. */
+	private void restoreMutedLevel(){
+		if (isMuted()){
+			audioManager.setStreamVolume(VOLUME_STREAM, clampVolume(beforeMuteSoundLevel), 0);
+		}
+		beforeMuteSoundLevel=-1;
+	}
+
+	private int clampVolume(int level){
+		int max=audioManager.getStreamMaxVolume(VOLUME_STREAM);
+		return Math.max(0, Math.min(level, max));
+	}
 }
